The book progress view accepts any numbers and draws whatever fraction results. A current value past the maximum makes the full book wider than the view, while a negative maximum or a wrapped page number gives a negative width with no hint of the cause. The drawn fraction should always lie between 0 and 1. Show a current value beyond the maximum as complete, including the largest int. Reject a negative maximum, or a current value below -1, with an IllegalArgumentException that states the offending value and leaves the displayed progress untouched. Zero maximum and current value -1 must keep working.

Unless the maximum is zero, the fraction in mPercent decides how much of the canvas width the full-book drawable takes, and nothing keeps it in a sensible range. calculatePercent treats a zero maximum and an exact match between mCurrentValue and mMaxValue as complete, and sends every other pair to a plain division. That division is right only when the current value is below a positive maximum. The setters store whatever they are given, so wrong input is never noticed where it enters; it only shows up later as an odd picture.

The overrun is the case most likely to happen in practice. setCurrentValue treats its input as zero-based and adds one, and the PDF screen already passes its page number plus one. If that page number is itself zero-based, which I still have to check, the last page of a 10-page document arrives as 10 and is stored as 11. The equality test fails, mPercent becomes 11 / 10 = 1.1, and on a canvas 200 pixels wide the full drawable is laid out at about 220. The picture is stretched and its right edge falls outside the view, at the very moment the book should look finished.

Negative input is the other half. With a maximum of -10 and a current input of 4, the stored value is 5 and the fraction is -0.5, so the right edge of the drawable lands left of its start. Two negatives are stranger still: a maximum of -5 with an input of -6 stores -5, matches the maximum and draws a complete book. Neither tells the developer that a caller has passed nonsense. There is a quieter route to the same state as well: currentValue + 1 is computed in int, so Integer.MAX_VALUE wraps to a large negative number before it reaches mCurrentValue, even though the present code widens it to long when storing it.

I want to treat these two kinds of input differently. A value past the end has an obvious meaning, namely that the reader is done, and a caller that exists today probably produces it by one, so throwing there would turn a slightly stretched picture into a crash. It should simply count as complete. A negative maximum or a position before the start has no meaning as progress, so I reject it with an IllegalArgumentException whose message carries the value. Silently clamping those to zero would also keep the drawing tidy, but it would hide the caller's mistake just as the present code does.

The boundary for the current value needs care, because the input is zero-based. An input of -1 becomes a stored 0, and with a positive maximum that gives a fraction of 0, an empty book. That is a sensible way to say nothing has been read, and it works today, so the lowest accepted input is -1 and not 0. I give that number a name so the check and its message share it. The message for a bad current value also states the maximum in force, since the two numbers are usually wrong together.

The checks go before the assignments. If a call is refused, the stored maximum and current value, and therefore the fraction, remain as they were, and a caller that catches the exception still has a consistent view. Checking inside calculatePercent would be shorter, but by then the bad number would already be in the field, and the next valid call to the other setter would fail for something it did not do.

The overrun, by contrast, belongs in calculatePercent, where the equality test becomes a greater-or-equal test. I deliberately do not trim the stored current value in setCurrentValue. The two setters can be called in either order, and a maximum may grow later: with a maximum of 10 and an input of 14, the stored 15 shows as complete, and if the maximum then becomes 30 the fraction correctly drops to 0.5. Trimming to 10 on the way in would give a third instead.

For the wrap, adding 1L makes the sum a long, which mCurrentValue can hold. Integer.MAX_VALUE against a maximum of one million, the figure the EPUB slider uses, then stores 2147483648 and shows as complete, where today the same call yields a fraction of about -2147. Ordinary input is unaffected: 4 against 10 is still 5 / 10 = 0.5, and a zero maximum still gives 1.

A test should pin down the edges on both sides: inputs 8, 9 and 10 against a maximum of 10 give 0.9, 1 and 1; -1 gives 0; -2 and a maximum of -1 both throw, with the value in the message and the earlier fraction intact. Setting the current value before the maximum, and raising the maximum after an overrun, deserve a case each. The comments that describe the width and the meaning of a full fraction also have to state the new range, because they currently mention only equality and zero.

@@ -2,6 +2,10 @@
  * Progress view that draws an empty-book drawable over its whole area, then a full-book drawable
  * over it whose width is scaled to the progress fraction. Either setter recomputes the fraction
  * and calls invalidate, so onDraw uses the latest value.
+ *
+ * The fraction always lies between 0 and 1. A current value past the maximum is shown as complete.
+ * A value that has no meaning as progress makes the setter throw IllegalArgumentException, and the
+ * progress set before stays in place.
  */
 package com.jalvator.ebooks.ebookreader.widgets;
 
@@ -14,6 +18,12 @@
 import com.evderio.ebookreader.R;
 
 public class CustomProgressBar extends View{
+    /**
+     * Lowest input that setCurrentValue accepts. The input is zero-based, so -1 means that nothing
+     * has been read yet and gives a fraction of 0 for any maximum above 0.
+     */
+    private static final int NOTHING_READ = -1;
+
     private long mMaxValue;
     private long mCurrentValue;
     private float mPercent;
@@ -51,7 +61,8 @@
         mProgressBookEmptyDraw.draw(canvas);
 
         // With a maximum of 0, the full drawable covers the whole width; otherwise the width is
-        // canvas width times mPercent.
+        // canvas width times mPercent. mPercent is never below 0 or above 1, so the full drawable
+        // stays within the canvas.
         if(mMaxValue == 0){
             mProgressBookDraw.setBounds(0, 0, canvasWidth, canvasHeight);
         }else{
@@ -60,7 +71,16 @@
         mProgressBookDraw.draw(canvas);
     }
 
+    /**
+     * Sets the value that counts as complete. Zero is allowed and is shown as complete.
+     *
+     * @throws IllegalArgumentException if maxValue is negative; the previous maximum is kept
+     */
     public void setMaxValue(long maxValue) {
+        if(maxValue < 0){
+            throw new IllegalArgumentException("Progress maximum must not be negative, but was "
+                    + maxValue);
+        }
         mMaxValue = maxValue;
         calculatePercent();
     }
@@ -68,18 +88,29 @@
     /**
      * Stores currentValue + 1, treating the input as zero-based. For example, current 4 with max
      * 10 gives 5 / 10 = 0.5, so the full drawable covers half the width.
+     *
+     * A value past the maximum is stored as it is and shown as complete, so the fraction is still
+     * right if a larger maximum is set afterwards.
+     *
+     * @throws IllegalArgumentException if currentValue is below -1; the previous value is kept
      */
     public void setCurrentValue(int currentValue) {
-        mCurrentValue = currentValue + 1;
+        if(currentValue < NOTHING_READ){
+            throw new IllegalArgumentException("Progress value must be at least " + NOTHING_READ
+                    + ", but was " + currentValue + " (maximum is " + mMaxValue + ")");
+        }
+        // Added as a long, because Integer.MAX_VALUE + 1 would wrap to a negative int.
+        mCurrentValue = currentValue + 1L;
         calculatePercent();
     }
 
     /**
-     * A zero maximum or a value equal to the maximum both give 1, and the zero case also avoids
-     * dividing by zero.
+     * A zero maximum or a value equal to or past the maximum gives 1, and the zero case also avoids
+     * dividing by zero. The setters let no negative number through, so the division is only reached
+     * with a value from 0 up to, but not including, a positive maximum.
      */
     private void calculatePercent(){
-        if(mMaxValue == 0 || mCurrentValue == mMaxValue){
+        if(mMaxValue == 0 || mCurrentValue >= mMaxValue){
             mPercent = 1;
         }else{
             mPercent = (float)mCurrentValue/mMaxValue;
